Sprite progress bars ignore the clip region that is active when they are drawn. A bar that straddles the edge of that region paints its end caps, edges and fill past the boundary, over whatever the region was meant to protect, and a bar wholly outside it still appears. Bars should show only the part that lies inside the active clip, and nothing when no part does. This should hold for the frame and the fill alike, through every drawing entry point. Bars fully inside the clip must look as they do today, and the caller's clip must still be restored afterwards.

The drawing methods here all follow one pattern. They read the active clip into savedClip, set narrower clips of their own to shape the pieces of the bar, and put the saved clip back at the end. The saved values are used only for that last step. None of the clips set in between looks at them, so while the bar is being drawn the caller's boundary does not exist.

That matters only if setClip replaces the current clip instead of narrowing it, and the frame code settles this. It clips to a strip at the top of the bar, then to a strip at the bottom. If each call narrowed the last, the bottom strip would normally be empty and the bottom edge would never show. Restoring savedClip after smaller clips would not work either. So setClip replaces, and each call here discards whatever limit the caller had in place.

An example makes the effect concrete. Take an active clip with corners 0, 0 and 512, 334, and a bar at x 460, y 100, whose width and height work out at 120 and 20. The frame's first clip is 460, 100, 580, 120. With a right cap 12 wide, spriteRight is positioned at 568, which is 56 pixels beyond the clip's right edge, and it is painted there in full. The top and bottom strips run to 580 in the same way.

The fill does the same. Say the inner rectangle of that bar runs from 468 to 568, so innerWidth is 100, and getBarPercent gives 5000. Then filledWidth is 50, the filled part is clipped to 468 through 518, and the empty part to 518 through 568. The first spills by 6 pixels and the second lies wholly outside the caller's region, yet both are drawn.

The remedy is to intersect every clip the bar sets with the saved one. I want a small private helper that takes savedClip and the wanted corners, moves each corner into the saved range, and passes the result to setClip. The order of the array is known from the restoring call: elements 0 and 1 are the left and top, 2 and 3 the right and bottom. That call and the bar's own calls use the same corner convention, so the values can be compared directly.

I clamp all four corners to the saved range instead of taking only a maximum for the near edges and a minimum for the far ones. The simpler intersection goes wrong when the bar misses the region altogether. A bar from -200 to -80 against a clip starting at 0 would get a left of 0 and a right of -80, an inverted rectangle whose handling by the renderer I would have to guess at. With clamping both edges land on 0, which is an empty clip sitting on the boundary.

An empty clip is nothing new for this code. When filledWidth is zero, the filled part is already clipped from innerLeft to innerLeft, and the fill methods rely on that showing nothing. Clamping also keeps the order of the edges: if right is not less than left beforehand, it is not less afterwards. So the helper cannot turn a sound rectangle into an inverted one, and it needs no separate test for the case where nothing overlaps.

Under the new lines the example bar gets a first clip of 460, 100, 512, 120, so the part of the frame beyond 512 is cut and the right cap at 568 does not show. The filled part is clipped to 468 through 512, and the empty part collapses to 512 through 512. If the same bar sits at x 100 instead, its clip is 100, 100, 220, 120 both before and after, because every corner already lies within the saved range.

An alternative is to skip drawing when the bar is outside the region. That handles the fully hidden case but does nothing for a bar that straddles the edge, which is the more visible fault. Another is to shrink the bounds given to the sprites. That would be wrong here: setBounds and the hook receive the full rectangle, and changing it would probably stretch or shift the artwork. The clip is the right thing to limit, with positions and bounds left alone.

For the frame there is the question of where the change lives. drawBarFillBorder, drawBarBorder, drawBarBorderLeft and drawBarBorderRight carry the same sequence, each with three clip calls. Making the same correction twelve times invites one of them to be missed, now or later. I would keep the commented body once, as a private drawSpriteFrame, and have all four entry points call it. It keeps the enabled test, so a disabled frame still draws nothing and leaves the clip alone.

I prefer a private method to having three entry points call the fourth. These are overridable methods, and if one delegated to another, a subclass that overrode drawBarFillBorder would silently alter the other three as well. ScrollingSpriteProgressBar extends this class and overrides the bounds hooks, so subclassing is a real use. With a private body each entry point stays independently overridable, and its signature does not change.

The fill methods I would leave as four bodies. Each has only two clip calls, set tightly around the hook, and each passes its own last argument to setSpriteBoundsSlot. I would rather keep those arguments exactly as they are than fold them together for this purpose. Replacing the two calls in each place is enough. The hook still receives the full inner rectangle, so the scrolling variant gets the same numbers and simply has its output confined to the narrower clip.

One consequence deserves a check. Any code that draws a bar while a stale or unrelated clip is active gets away with it today, because the bar overrides that clip. From now on such a bar is cut to it. I expect callers to set the viewport clip before drawing overlays, so this should probably be what they want, but it still has to be confirmed where bars are drawn. The restoring call stays last in both the frame and the fills, so the caller gets back the clip it had.

A test should use a renderer that records its clip calls. It should pin down that a bar inside the region produces the same rectangles as before, that a bar crossing each of the four edges never gets a clip beyond the saved corners, and that a bar wholly to one side gets only clips without area. It should run the frame through all four entry points and the fill through its four, with zero, partial and full progress, and check that the last clip set equals the saved one. A disabled frame should make no clip call at all.

@@ -4,7 +4,8 @@
  * and the loader methods then fetch the sprites into the fields. Every draw method dereferences
  * those fields, so a loader must have run first. Border methods place the end caps and clip top
  * and bottom edge strips; fill methods split the inner rectangle into a filled part drawn through
- * an overridable bounds hook and an empty part drawn with spriteFill. Two static helpers queue
+ * an overridable bounds hook and an empty part drawn with spriteFill. Every clip they set is kept
+ * inside the clip that was active when the draw method was called. Two static helpers queue
  * playing spot animations into the scene and look up or create CachedEntry objects.
  */
 import java.util.Iterator;
@@ -29,15 +30,38 @@
      */
     @Override
     void drawBarFillBorder(boolean enabled, int x, int y) {
+	this.drawSpriteFrame(enabled, x, y);
+    }
+    
+    /**
+     * Sets the clip to the part of the given rectangle that lies inside savedClip, which holds
+     * left, top, right and bottom as filled in by getClip. A rectangle wholly outside savedClip
+     * ends up as an empty clip on its boundary, so nothing is drawn.
+     */
+    private static void setClipWithin(int[] savedClip, int left, int top,
+				      int right, int bottom) {
+	// Moving both edges into the saved range keeps them in order, even without any overlap.
+	int clipLeft = Math.min(Math.max(left, savedClip[0]), savedClip[2]);
+	int clipTop = Math.min(Math.max(top, savedClip[1]), savedClip[3]);
+	int clipRight = Math.min(Math.max(right, savedClip[0]), savedClip[2]);
+	int clipBottom = Math.min(Math.max(bottom, savedClip[1]), savedClip[3]);
+	RenderHolder.renderer.setClip(clipLeft, clipTop, clipRight, clipBottom);
+    }
+    
+    /**
+     * Shared body of the four border methods. It is private so that overriding one of them leaves
+     * the others as they are.
+     */
+    private void drawSpriteFrame(boolean enabled, int x, int y) {
 	if (enabled) {
 	    // Draws the end caps centred vertically, then the top and bottom edges between them.
 	    int[] savedClip = new int[4];
 	    RenderHolder.renderer.getClip(savedClip);
 	    // Clipping to the whole bar keeps the end caps from drawing outside it; the clip takes
 	    // corners, so the far edges are x plus width and y plus height.
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     y + effect.height * -1938809757);
+	    setClipWithin(savedClip, x, y,
+			  x + 985421493 * effect.width,
+			  y + effect.height * -1938809757);
 	    int leftWidth = spriteLeft.getWidth();
 	    int leftHeight = spriteLeft.getHeight();
 	    int rightWidth = spriteRight.getWidth();
@@ -56,9 +80,9 @@
 					   / 2));
 	    // The top edge is stretched over the full bar height, but this clip limits it to a strip
 	    // as tall as the top sprite.
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     (y + spriteTop.getHeight()));
+	    setClipWithin(savedClip, x, y,
+			  x + 985421493 * effect.width,
+			  (y + spriteTop.getHeight()));
 	    // The edge spans only the gap between the caps, so its width is the bar width minus both
 	    // cap widths.
 	    spriteTop.setBounds((x + leftWidth), y,
@@ -67,10 +91,10 @@
 	    int bottomHeight = spriteBottom.getHeight();
 	    // The bottom edge is handled like the top, with the clip strip taken from the bar's bottom
 	    // edge upwards by the bottom sprite's height.
-	    RenderHolder.renderer.setClip
-		(x, y + effect.height * -1938809757 - bottomHeight,
-		 x + 985421493 * effect.width,
-		 y + effect.height * -1938809757);
+	    setClipWithin(savedClip, x,
+			  y + effect.height * -1938809757 - bottomHeight,
+			  x + 985421493 * effect.width,
+			  y + effect.height * -1938809757);
 	    spriteBottom.setBounds((x + leftWidth),
 				   y + (effect.height * -1938809757
 					- bottomHeight),
@@ -173,43 +197,7 @@
      */
     @Override
     void drawBarBorder(boolean enabled, int x, int y, int extra) {
-	if (enabled) {
-	    int[] savedClip = new int[4];
-	    RenderHolder.renderer.getClip(savedClip);
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     y + effect.height * -1938809757);
-	    int leftWidth = spriteLeft.getWidth();
-	    int leftHeight = spriteLeft.getHeight();
-	    int rightWidth = spriteRight.getWidth();
-	    int rightHeight = spriteRight.getHeight();
-	    spriteLeft.setPosition(x,
-				   y
-				       + ((effect.height * -1938809757
-					   - leftHeight) / 2));
-	    spriteRight.setPosition(x + 985421493 * effect.width
-					- rightWidth,
-				    (y
-				     + (effect.height * -1938809757 - rightHeight)
-					   / 2));
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     (y + spriteTop.getHeight()));
-	    spriteTop.setBounds((x + leftWidth), y,
-				(effect.width * 985421493 - leftWidth - rightWidth),
-				effect.height * -1938809757);
-	    int bottomHeight = spriteBottom.getHeight();
-	    RenderHolder.renderer.setClip
-		(x, y + effect.height * -1938809757 - bottomHeight,
-		 x + 985421493 * effect.width,
-		 y + effect.height * -1938809757);
-	    spriteBottom.setBounds((x + leftWidth),
-				   y + (effect.height * -1938809757
-					- bottomHeight),
-				   (985421493 * effect.width - leftWidth - rightWidth),
-				   effect.height * -1938809757);
-	    RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-	}
+	this.drawSpriteFrame(enabled, x, y);
     }
     
     @Override
@@ -350,11 +338,11 @@
 	RenderHolder.renderer.getClip(savedClip);
 	// The filled part is clipped to the first filledWidth pixels, so the main sprite drawn at full
 	// inner size shows only up to the progress point.
-	RenderHolder.renderer.setClip(innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
+	setClipWithin(savedClip, innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
 	this.setSpriteBoundsSlot(innerLeft, innerTop, innerWidth, innerHeight, -802239851);
 	// The remaining inner width, from the progress point to innerRight, shows the empty sprite; a
 	// filledWidth of zero leaves the whole inner area empty.
-	RenderHolder.renderer.setClip(filledWidth + innerLeft, innerTop, innerRight, innerBottom);
+	setClipWithin(savedClip, filledWidth + innerLeft, innerTop, innerRight, innerBottom);
 	spriteFill.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
 	RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
@@ -372,9 +360,9 @@
 	int filledWidth = this.getBarPercent((byte) 8) * innerWidth / 10000;
 	int[] savedClip = new int[4];
 	RenderHolder.renderer.getClip(savedClip);
-	RenderHolder.renderer.setClip(innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
+	setClipWithin(savedClip, innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
 	this.setSpriteBoundsSlot(innerLeft, innerTop, innerWidth, innerHeight, 783391858);
-	RenderHolder.renderer.setClip(filledWidth + innerLeft, innerTop, innerRight, innerBottom);
+	setClipWithin(savedClip, filledWidth + innerLeft, innerTop, innerRight, innerBottom);
 	spriteFill.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
 	RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
@@ -392,52 +380,16 @@
 	int filledWidth = this.getBarPercent((byte) 8) * innerWidth / 10000;
 	int[] savedClip = new int[4];
 	RenderHolder.renderer.getClip(savedClip);
-	RenderHolder.renderer.setClip(innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
+	setClipWithin(savedClip, innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
 	this.setSpriteBoundsSlot(innerLeft, innerTop, innerWidth, innerHeight, -647978055);
-	RenderHolder.renderer.setClip(filledWidth + innerLeft, innerTop, innerRight, innerBottom);
+	setClipWithin(savedClip, filledWidth + innerLeft, innerTop, innerRight, innerBottom);
 	spriteFill.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
 	RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
     
     @Override
     void drawBarBorderLeft(boolean enabled, int x, int y) {
-	if (enabled) {
-	    int[] savedClip = new int[4];
-	    RenderHolder.renderer.getClip(savedClip);
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     y + effect.height * -1938809757);
-	    int leftWidth = spriteLeft.getWidth();
-	    int leftHeight = spriteLeft.getHeight();
-	    int rightWidth = spriteRight.getWidth();
-	    int rightHeight = spriteRight.getHeight();
-	    spriteLeft.setPosition(x,
-				   y
-				       + ((effect.height * -1938809757
-					   - leftHeight) / 2));
-	    spriteRight.setPosition(x + 985421493 * effect.width
-					- rightWidth,
-				    (y
-				     + (effect.height * -1938809757 - rightHeight)
-					   / 2));
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     (y + spriteTop.getHeight()));
-	    spriteTop.setBounds((x + leftWidth), y,
-				(effect.width * 985421493 - leftWidth - rightWidth),
-				effect.height * -1938809757);
-	    int bottomHeight = spriteBottom.getHeight();
-	    RenderHolder.renderer.setClip
-		(x, y + effect.height * -1938809757 - bottomHeight,
-		 x + 985421493 * effect.width,
-		 y + effect.height * -1938809757);
-	    spriteBottom.setBounds((x + leftWidth),
-				   y + (effect.height * -1938809757
-					- bottomHeight),
-				   (985421493 * effect.width - leftWidth - rightWidth),
-				   effect.height * -1938809757);
-	    RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-	}
+	this.drawSpriteFrame(enabled, x, y);
     }
     
     @Override
@@ -453,52 +405,16 @@
 	int filledWidth = this.getBarPercent((byte) 8) * innerWidth / 10000;
 	int[] savedClip = new int[4];
 	RenderHolder.renderer.getClip(savedClip);
-	RenderHolder.renderer.setClip(innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
+	setClipWithin(savedClip, innerLeft, innerTop, innerLeft + filledWidth, innerBottom);
 	this.setSpriteBoundsSlot(innerLeft, innerTop, innerWidth, innerHeight, -1789721620);
-	RenderHolder.renderer.setClip(filledWidth + innerLeft, innerTop, innerRight, innerBottom);
+	setClipWithin(savedClip, filledWidth + innerLeft, innerTop, innerRight, innerBottom);
 	spriteFill.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
 	RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
     
     @Override
     void drawBarBorderRight(boolean enabled, int x, int y) {
-	if (enabled) {
-	    int[] savedClip = new int[4];
-	    RenderHolder.renderer.getClip(savedClip);
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     y + effect.height * -1938809757);
-	    int leftWidth = spriteLeft.getWidth();
-	    int leftHeight = spriteLeft.getHeight();
-	    int rightWidth = spriteRight.getWidth();
-	    int rightHeight = spriteRight.getHeight();
-	    spriteLeft.setPosition(x,
-				   y
-				       + ((effect.height * -1938809757
-					   - leftHeight) / 2));
-	    spriteRight.setPosition(x + 985421493 * effect.width
-					- rightWidth,
-				    (y
-				     + (effect.height * -1938809757 - rightHeight)
-					   / 2));
-	    RenderHolder.renderer.setClip(x, y,
-					     x + 985421493 * effect.width,
-					     (y + spriteTop.getHeight()));
-	    spriteTop.setBounds((x + leftWidth), y,
-				(effect.width * 985421493 - leftWidth - rightWidth),
-				effect.height * -1938809757);
-	    int bottomHeight = spriteBottom.getHeight();
-	    RenderHolder.renderer.setClip
-		(x, y + effect.height * -1938809757 - bottomHeight,
-		 x + 985421493 * effect.width,
-		 y + effect.height * -1938809757);
-	    spriteBottom.setBounds((x + leftWidth),
-				   y + (effect.height * -1938809757
-					- bottomHeight),
-				   (985421493 * effect.width - leftWidth - rightWidth),
-				   effect.height * -1938809757);
-	    RenderHolder.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-	}
+	this.drawSpriteFrame(enabled, x, y);
     }
     
     @Override
